Rework how the list page turns an action url into the page it shows. Today the two supported view names, SubjectDataView and ColumnDataView, are spelled out in several conditions, the view name is parsed again for each check, and the matching 0 or 1 is a bare number explained only in a comment. Parsing a second url can also leave the id, title or view of the previous one behind. Each supported view should be described in one place, and the result should depend only on the url just parsed. What the adapter receives for a first url must stay the same.

The job of parseActionUrl is to turn one string into three facts: which view to show, which id to load and which title to display. The facts themselves are simple, but the way the method arrives at them is not. The outer condition asks whether the view name is SubjectDataView or ColumnDataView, and the branch inside asks the same two questions again to choose between 0 and 1. Every question calls ActionManager.parseViewName on the same url, so the knowledge about supported views is repeated and so is the parsing.

Counting the calls makes this concrete. For a url whose view name is ColumnDataView, the outer condition parses the name twice, because the first comparison fails, and the inner chain parses it twice more, which makes four. For SubjectDataView it is two, and for an unknown name also two. I don't claim this is slow. The point is that the code reads as four decisions when there is only one.

The second weakness is the meaning of the number. The target field is an int, and only its comment says that 0 stands for SubjectDataView and 1 for ColumnDataView. Anyone adding a third view has to extend the outer condition, the inner chain and that comment together. If they extend only the inner chain, the new branch can never be reached, because the outer condition rejects the name first. Nothing in the code would point out that mistake.

The third is a matter of state. The method is public and writes into fields, but it assigns them only on some paths. An empty url returns at once, an unrecognised view name skips everything, and a url without parameters sets target but not id or title. On a new object that is harmless, since the fields still have their initial values. On a second call, whatever the first url left there survives. The comment on the empty url says id and title stay null, which holds only if nothing was parsed before.

Two urls in sequence show it. Suppose the first names ColumnDataView with id 42 and title News, and the second names SubjectDataView with no parameters. Under the present lines the first gives target 1, id "42" and title "News". The second sets target to 0 but leaves id "42" and title "News", so the object describes a subject page carrying a column's id. Under the new lines the first call gives the COLUMN view with code 1 and the same id and title, while the second gives SUBJECT with code 0 and null for both id and title.

For the supported views I want a small private enum, each constant holding the name used in urls and the code given to the adapter. It can look a name up by walking its own values, so adding a view is one new constant and the parsing needs no change. Two named int constants would explain the numbers but leave the name checks duplicated. A static map from name to number would remove the duplication but leave the field a bare int, and I would rather have the field's type say which values are possible. I keep the enum private because nothing outside has a reason to use it.

The codes are written out explicitly and not taken from ordinal(). They are a contract with ChannelAdapter, whose constructor probably takes the target as an int and branches on it, and reordering constants must not change what it receives. So createAdapter still hands over this, the id and a number, and only the expression for the number changes. The adapter itself does not have to change.

The lookup returns null for a name it does not know, and parseActionUrl then returns with the defaults in place. I considered making the lookup fall back to SUBJECT, but then an unknown name would go on to have its parameters read, and a foreign id would end up on a subject page. Today such a url yields target 0 with no id or title on a first call, and I want to keep that exactly. The comparison is made on the constant's own name, so a null view name simply matches nothing, as it does with the current literals. The lookup takes a String, which is probably what parseViewName returns, since its result is compared with string literals.

Resetting id, title and target at the top of the method, before the empty check, makes every early return mean the same thing: the default page. This is the one difference a caller could notice. Someone who parses a good url and then an empty or unknown one used to keep the first page and now gets the default. I think that is the right reading of a method that defines which view to show, and I say so in its comment. The activity itself probably parses once while it is being created, so an ordinary launch should give the same page as before.

A test should pin the pairs first: SubjectDataView must reach the adapter as 0 and ColumnDataView as 1, each with its id and title. Then it should cover the defaults, with null, empty and unknown view names all giving code 0 and null id and title, even when the url with the unknown name carries an id. Finally it should parse two urls on one object, including the column url followed by the bare subject url, and check that nothing of the first remains. As the fields are private, the checks would probably go through what createAdapter passes on and what initTitleBar sets.

@@ -34,34 +34,37 @@
     private String title;
 
     /**
-     * the target view, 0 for SubjectDataView, 1 for ColumnDataView
+     * the target view, SubjectDataView unless the action url names another supported one
      */
-    private int target = 0;
+    private TargetView target = TargetView.SUBJECT;
 
     /**
-     * parse action url and define which view to show
+     * parse action url and define which view to show.
+     * The result depends on this url alone, nothing is kept from a url parsed earlier.
      * @param actionUri the action of url
      */
     public void parseActionUrl(String actionUri) {
+        // start from the default page
+        id = null;
+        title = null;
+        target = TargetView.SUBJECT;
         // avoid null point exception
         if (TextUtils.isEmpty(actionUri)) {
-            // An empty or null url keeps id and title null and target 0.
+            // An empty or null url gives the default page: no id, no title, subject view.
             return;
         }
         // parse the url action
-        if ("SubjectDataView".equals(ActionManager.parseViewName(actionUri)) || "ColumnDataView".equals(ActionManager.parseViewName(actionUri))) {
-            // Only these two view names set target; each check parses the url again.
-            if ("SubjectDataView".equals(ActionManager.parseViewName(actionUri))) {
-                target = 0;
-            } else if ("ColumnDataView".equals(ActionManager.parseViewName(actionUri))) {
-                target = 1;
-            }
-            HashMap<String, String> paramsMap = ActionManager.parseUrlParams(actionUri);
-            // Without parameters, id and title stay null, and so does the title text.
-            if (!CommonUtils.isMapEmpty(paramsMap)) {
-                id = paramsMap.get("id");
-                title = paramsMap.get("title");
-            }
+        TargetView view = TargetView.fromViewName(ActionManager.parseViewName(actionUri));
+        if (view == null) {
+            // An unsupported view name gives the default page too, its parameters are not read.
+            return;
+        }
+        target = view;
+        HashMap<String, String> paramsMap = ActionManager.parseUrlParams(actionUri);
+        // Without parameters, id and title stay null, and so does the title text.
+        if (!CommonUtils.isMapEmpty(paramsMap)) {
+            id = paramsMap.get("id");
+            title = paramsMap.get("title");
         }
     }
 
@@ -83,7 +86,7 @@
     @Override
     protected BaseRankAdapter createAdapter() {
         // create view type adapter
-        mAdapter = new ChannelAdapter(this, id, target);
+        mAdapter = new ChannelAdapter(this, id, target.code);
         return mAdapter;
     }
 
@@ -93,4 +96,35 @@
         titleBar.setTitle(title);
     }
 
+    /**
+     * The views this activity can show, each with its name in action urls and the code
+     * the adapter knows it by.
+     */
+    private enum TargetView {
+        SUBJECT("SubjectDataView", 0),
+        COLUMN("ColumnDataView", 1);
+
+        private final String viewName;
+        private final int code;
+
+        TargetView(String viewName, int code) {
+            this.viewName = viewName;
+            this.code = code;
+        }
+
+        /**
+         * find the view for a name taken from an action url
+         * @param viewName the view name, may be null
+         * @return the matching view, or null if the name is not supported
+         */
+        static TargetView fromViewName(String viewName) {
+            for (TargetView view : values()) {
+                if (view.viewName.equals(viewName)) {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
+
 }
